When the Reconocimiento update adapter gets bad input, its failures say almost nothing useful. If it is handed something other than a ReceiptRecognition, the caller gets a bare ClassCastException, or a NullPointerException for null. If one of the three date conversions fails, the converter's own exception comes out with no hint of which column or which row was being written. Callers passing a proper ReceiptRecognition should see no change. Bad input should fail with a message that names what the adapter expected, or which date column failed and for which row id, so failed updates can be traced.

The adapter's bind method starts by casting its Object argument straight to ReceiptRecognition. It then binds eleven values, plus the id a second time for the WHERE clause. Three of those values are dates, and each goes through Converters.dateToTimestamp before the null check picks bindNull or bindLong. Nothing in bind checks its argument or guards a step that could fail. A bad argument gives an exception from the JVM. A failing conversion gives whatever the converter throws, and nothing names the adapter, the column or the row.

The two cases look different to whoever reads the stack trace. A wrong type fails on the cast with a ClassCastException. Null gets past the cast, since casting null succeeds, and then throws a NullPointerException on the first field read, entity.id. Neither message says the update adapter for Reconocimiento got the wrong object. For the dates, I don't know what Converters does inside, and I won't assume it throws in any given case. But it is code outside this adapter, and bind makes three separate calls to it. If one of them ever throws, the trace alone won't show whether it was ReconocimientoFecha, ReconocimientoFechaTicket or ReconocimientoFechaActualizado, or which entity was being saved.

For the argument, I'll test with instanceof before the cast and throw an IllegalArgumentException. Its message names the adapter and the expected type, and then the actual class name, or the word null. That one check covers both the wrong type and null, and the cast after it can no longer fail. I prefer this to catching ClassCastException around the cast. Catching would leave null to fail later at a field read, and it would mix the argument check into the binding code.

For the dates, the simplest way to keep type safety is a small try/catch around each conversion call, inside bind itself. A shared helper that takes the date would need to declare the date's type in its signature, and the fields' exact type is something I would have to assume. So each of the three conversions sits in its own try block that catches RuntimeException. The catch rethrows through one private static method, conversionFailure. That method builds an IllegalStateException from the column name, the placeholder index and entity.id, and keeps the original exception as its cause. I catch RuntimeException rather than Throwable, so Errors still propagate untouched. I rethrow an unchecked exception, so bind's signature stays as it is.

Two examples show the difference. Suppose a caller mistakenly passes a String. Today it fails on the cast with a ClassCastException. With the check, it fails with "ReconocimientoUpdateAdapter binds only ReceiptRecognition, got java.lang.String", and null gives the same text ending in "got null". Now suppose the entity has id 7 and converting its ticketDate throws. Today that exception comes out unchanged. Afterwards it comes out as the cause of an IllegalStateException reading "Cannot convert `ReconocimientoFechaTicket` (placeholder 6) of Reconocimiento 7 for update". The placeholder numbers in these messages match the slots used in the bindNull and bindLong calls right below each conversion.

For a correct ReceiptRecognition whose conversions succeed, nothing changes. The same values go into the same twelve slots in the same order. The null handling for the three Long timestamps stays exactly as it is, and so does the comment explaining why a null Long must not reach bindLong. Only what happens on the failure paths changes. The DAO probably holds one instance of this adapter for its update methods and passes it entities of the right type, so those calls should never see the new exceptions.

One edge case matters. When a conversion fails, the earlier placeholders are already bound. A failure on the ticket date leaves slots 1 to 5 filled. This is the same state the present code leaves behind when the converter throws. The statement is probably acquired and released by the base adapter around each call and rebound in full next time, so the stale values should not leak, but I still have to check that in the Room base class. The argument check runs before anything is bound, so a wrong type leaves the statement untouched.

Besides the code, the class header comment should mention the new failure behaviour. The comment above the date conversions should say what happens when a conversion fails, so neither comment implies bind can only fail in the old ways. createQuery and the constructor stay as they are, because the DAO depends on the constructor.

A test should bind a valid entity into a mock SupportSQLiteStatement and check that all twelve slots get the same values as before, including NULL for null dates. It should pass null and a String, and check for IllegalArgumentException with the class name or "null" in the message, and that no bind call happened. If Converters can be made to fail, a test should also check that the IllegalStateException names the right column and placeholder and keeps the original exception as its cause.

@@ -1,7 +1,9 @@
 /*
  * Room adapter that rewrites all eleven columns of one Reconocimiento row from a
  * ReceiptRecognition. bind fills placeholders 1 to 11 with the new values, in createQuery's column
- * order, and placeholder 12 with the id for the WHERE clause.
+ * order, and placeholder 12 with the id for the WHERE clause. An argument of another type fails
+ * with a message naming the expected type, and a failing date conversion fails with a message
+ * naming the column, its placeholder and the row id.
  */
 package app.finance.dao;
 
@@ -24,6 +26,13 @@
 
     @Override
     public void bind(SupportSQLiteStatement statement, Object object) {
+        if (!(object instanceof ReceiptRecognition)) {
+            // A wrong argument would otherwise surface as a bare ClassCastException, or as a
+            // NullPointerException at the first field read, with no hint of which adapter failed.
+            throw new IllegalArgumentException("ReconocimientoUpdateAdapter binds only "
+                    + "ReceiptRecognition, got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         ReceiptRecognition entity = (ReceiptRecognition) object;
         statement.bindLong(1, entity.id);
         String products = entity.products;
@@ -41,14 +50,25 @@
         // true binds 1 and false binds 0, matching the insert adapter.
         statement.bindLong(4, entity.listsMatched ? 1 : 0);
         // Dates go through Converters to a Long. A null Long is bound as NULL, because passing it
-        // to bindLong would unbox it and throw.
-        Long date = Converters.dateToTimestamp(entity.date);
+        // to bindLong would unbox it and throw. A conversion that throws is rethrown naming the
+        // column, its placeholder and the row id, with the original exception as the cause.
+        Long date;
+        try {
+            date = Converters.dateToTimestamp(entity.date);
+        } catch (RuntimeException e) {
+            throw conversionFailure("ReconocimientoFecha", 5, entity, e);
+        }
         if (date == null) {
             statement.bindNull(5);
         } else {
             statement.bindLong(5, date);
         }
-        Long ticketDate = Converters.dateToTimestamp(entity.ticketDate);
+        Long ticketDate;
+        try {
+            ticketDate = Converters.dateToTimestamp(entity.ticketDate);
+        } catch (RuntimeException e) {
+            throw conversionFailure("ReconocimientoFechaTicket", 6, entity, e);
+        }
         if (ticketDate == null) {
             statement.bindNull(6);
         } else {
@@ -68,7 +88,12 @@
             statement.bindString(9, fsId);
         }
         statement.bindLong(10, entity.state);
-        Long updatedDate = Converters.dateToTimestamp(entity.updatedDate);
+        Long updatedDate;
+        try {
+            updatedDate = Converters.dateToTimestamp(entity.updatedDate);
+        } catch (RuntimeException e) {
+            throw conversionFailure("ReconocimientoFechaActualizado", 11, entity, e);
+        }
         if (updatedDate == null) {
             statement.bindNull(11);
         } else {
@@ -79,6 +104,14 @@
         statement.bindLong(12, entity.id);
     }
 
+    // Builds the exception for a failed date conversion, naming the column, its placeholder and
+    // the id of the row being rewritten, so the failure can be traced without the converter's stack.
+    private static IllegalStateException conversionFailure(String column, int index,
+            ReceiptRecognition entity, RuntimeException cause) {
+        return new IllegalStateException("Cannot convert `" + column + "` (placeholder " + index
+                + ") of Reconocimiento " + entity.id + " for update", cause);
+    }
+
     public ReconocimientoUpdateAdapter(RoomDatabase __db) {
         super(__db);
     }
